Reminders lose track of themselves when ALARM_MANAGER_NOTIFICATIONS changes while an entry is pending. An entry made under the old flag value is reported as not scheduled and cannot be cancelled. Scheduling the same content again leaves two entries, so the user is alerted twice. Separately, rescheduling through an alarm moves the time but keeps the earlier artwork and pcBlock.

Checking and cancelling should find an entry however it was scheduled. Scheduling a content item again should leave exactly one pending reminder with the latest details. Entries already pending on devices must still be recognised, and existing calls must keep working.

The scheduler has two delivery paths, AlarmManager broadcasts and WorkManager jobs, and three dispatchers: schedule, which despite its name cancels, scheduleNotification and isScheduled. Each dispatcher reads FeatureFlag.ALARM_MANAGER_NOTIFICATIONS at the moment it is called and then touches only the path that the flag selects. The file header says so openly: the flag must read the same as when the entry was scheduled. Nothing in the dispatchers enforces that condition, and a feature flag is precisely the kind of value that is meant to change.

I take id 42, type movie and title Sunset, which give the tag 42_movie_Sunset. The reminder is scheduled while the flag is on, so it becomes an alarm. The flag then goes off. Under the present lines isScheduled goes to isWorkScheduled, finds no tagged work and returns false. The schedule call goes to cancelWork, which matches nothing, and the alarm stays armed although the caller believes it is gone.

It gets worse if the user then asks for the reminder again. Because isScheduled says false, the caller probably offers to set it, and scheduleNotification enqueues work beside the alarm. Now two entries are pending for the same content. NotificationReceiver also calls NotificationWorker.showNotification, so the alarm probably ends in the same notification as the job does, and the user is alerted twice. The mirror case, from work to alarm, fails in the same way.

The second problem is within the alarm path. scheduleAlarm calls PendingIntent.getBroadcast with FLAG_ONE_SHOT and FLAG_IMMUTABLE only. Android matches a pending intent by action and request code, among other fields, but never by extras. When one already exists, it is returned with the extras it was created with. If the first call passes pcBlock false and a second call for the same content passes true, the alarm moves to the new time but still delivers false. The artwork string is stale in the same way. scheduleWork does not have this fault, because ExistingWorkPolicy.REPLACE discards the old job along with its input data.

Both faults break one rule that the scheduler ought to keep: a content item has at most one pending reminder, and that reminder carries the details given last. I therefore treat them together. For cancelling and checking, the flag is the wrong thing to consult, since it says where new entries go and not where old ones are. Only scheduleNotification needs to read it.

So schedule simply calls cancelAlarm and cancelWork, and isScheduled becomes isAlarmScheduled or isWorkScheduled. In scheduleNotification the branch on the flag stays, but each branch first clears the other path: cancelWork before scheduleAlarm, and cancelAlarm before scheduleWork. With the example above, isScheduled returns true after the flag flips, schedule removes the alarm, and setting the reminder again leaves one job and no alarm.

An alternative is to remember which path was used for each entry, for instance in preferences. That adds a second record that can disagree with the system, and it knows nothing about entries that are pending before the record exists. Both AlarmManager and WorkManager can already be asked by key, so asking both is simpler and also covers those older entries. Moving entries across when the flag changes is not attractive either, because the dispatchers have no hook for that change and the extras of a pending intent cannot simply be read back.

For the stale extras, scheduleAlarm calls cancelAlarm before it builds the new pending intent. That cancels both the alarm and the pending intent, so getBroadcast has nothing old to return and creates one with the current artwork and pcBlock. FLAG_UPDATE_CURRENT is a tempting shortcut, but it is an awkward partner for FLAG_IMMUTABLE and FLAG_ONE_SHOT, and I prefer not to rest on that combination. Cancelling first has the same meaning as REPLACE on the other path, which makes the two paths easy to compare.

Since cancelAlarm now runs on every cancel and on every scheduling call, its present approach is wasteful. It creates a pending intent when none exists, only to cancel it straight away. isAlarmScheduled already shows the better way with FLAG_NO_CREATE, which returns null when nothing matches. I move that lookup into a private findAlarmIntent, which both functions use, and cancelAlarm returns early on null. An armed alarm holds its pending intent, and isAlarmScheduled already depends on that, so the lookup finds every alarm that is still pending.

The lookup works only if action, request code and flags agree everywhere, and today those values are written out three times. I keep the action and the three common extras in a single private buildAlarmIntent, and the two shared flags in ALARM_INTENT_FLAGS. The action string, the id.toInt() request code and the one-shot and immutable flags keep their current values, so alarms set before the change still match. Tag, unique name and input data for work do not change either.

There is one cost to accept. isWorkScheduled blocks the calling thread on get(), and isScheduled can now reach it with the flag on, where today it never does. I ask the alarm path first because it is a quick lookup, so the blocking query happens only when no alarm is pending. With the flag off, isScheduled already blocks like this, so callers should be prepared for it, but it still has to be checked whether any of them calls it from a sensitive place on the main thread.

The narrower public functions keep their signatures and their scope. cancelAlarm, scheduleAlarm and isAlarmScheduled deal with alarms only, and cancelWork, scheduleWork and isWorkScheduled with work only. A direct call to scheduleWork therefore does not clear an alarm; that is the job of scheduleNotification, and I say so in the comments. The one difference for a direct caller of scheduleAlarm is that repeated calls now deliver the latest extras.

Some edges remain as they are. Ids 42 and 4294967338 share the request code 42 after toInt(), yet the full id is in the action, so cancelling one does not touch the other. A one-shot intent is cancelled once sent, so after delivery isAlarmScheduled is false and cancelAlarm does nothing. The header comment about the flag having to stay the same becomes false, so it has to be rewritten to state the new rule.

A test should schedule with the flag on, turn it off, and expect isScheduled to be true, then call schedule and expect false; the same sequence should run with the flag values swapped. Another should schedule in one path, flip the flag, schedule again, and expect exactly one of isAlarmScheduled and isWorkScheduled to be true. A third should call scheduleAlarm twice with different artwork and pcBlock values, and check that the broadcast carries the second pair. Finally, cancelling content that was never scheduled should leave no pending intent behind.

@@ -1,11 +1,13 @@
 /*
  * Schedules, checks, cancels and shows reminder notifications for a content item through either
- * AlarmManager broadcasts or WorkManager jobs, chosen by the ALARM_MANAGER_NOTIFICATIONS flag each
- * time a dispatcher is called. Both paths key an entry on buildTag of id, type and title, which is
- * part of the alarm intent's action and is the work's tag and unique name. On the WorkManager path
- * the scheduler writes the input data, and doWork reads it back, loads artwork and calls
- * showNotification. Each check or cancel looks only in the path the flag picks now, so the flag
- * must read the same as when the entry was scheduled.
+ * AlarmManager broadcasts or WorkManager jobs. The ALARM_MANAGER_NOTIFICATIONS flag, read on each
+ * scheduleNotification call, picks the path a new entry takes. Both paths key an entry on buildTag
+ * of id, type and title, which is part of the alarm intent's action and is the work's tag and
+ * unique name. On the WorkManager path the scheduler writes the input data, and doWork reads it
+ * back, loads artwork and calls showNotification. The flag may change while entries are pending,
+ * so the dispatchers that check or cancel look in both paths, and scheduling through one path
+ * clears the other. A content item therefore has at most one pending entry, which carries the
+ * details given last.
  */
 package nl.briberel.app.notifications
 
@@ -86,40 +88,47 @@
     /**
      * These methods take the application context from CoreApplication, so only showNotification
      * needs a context from its caller.
+     *
+     * schedule, scheduleNotification and isScheduled are the dispatchers and cover both paths. The
+     * functions named after an alarm or after work touch that one path only, so calling them
+     * directly can leave an entry for the same content in the other path.
      */
     companion object NotificationScheduler {
 
-        // Cancels the notification scheduled for this content
+        // Part of what identifies a PendingIntent, so creating and looking up must use the same
+        // flags; FLAG_NO_CREATE may be added for a lookup because it takes no part in matching.
+        private const val ALARM_INTENT_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        // Cancels the notification scheduled for this content, whichever path holds it
         fun schedule(id: Long, contentType: String, contentTitle: String) {
-            // Both branches look up by buildTag, so id, type and title must match those given to
-            // scheduleNotification exactly or nothing is cancelled.
-            if (FeatureFlag.ALARM_MANAGER_NOTIFICATIONS.isEnabled()) {
-                cancelAlarm(id, contentType, contentTitle)
-            } else {
-                cancelWork(id, contentType, contentTitle)
-            }
+            // Both calls look up by buildTag, so id, type and title must match those given to
+            // scheduleNotification exactly or nothing is cancelled. The flag is not read here,
+            // because it may have changed since the entry was scheduled.
+            cancelAlarm(id, contentType, contentTitle)
+            cancelWork(id, contentType, contentTitle)
         }
 
         fun cancelAlarm(id: Long, contentType: String, contentTitle: String) {
-            val app = CoreApplication
-            val mAlarmManager: AlarmManager =
-                app.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Rebuilds the same action and request code as scheduleAlarm; PendingIntent matching
-            // ignores extras, so action and request code are what find the scheduled broadcast.
+            // Without a pending alarm there is nothing to cancel, and no PendingIntent is created
+            // just to be thrown away.
+            val pendingIntent = findAlarmIntent(id, contentType, contentTitle) ?: return
             // Cancelling the PendingIntent itself after the alarm makes isAlarmScheduled return
-            // false.
+            // false and lets the next scheduleAlarm create one with new extras.
+            getAlarmManager().cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /**
+         * The broadcast intent shared by scheduling, checking and cancelling an alarm. Its action
+         * is what tells one entry from another; PendingIntent matching ignores the extras.
+         */
+        private fun buildAlarmIntent(id: Long, contentType: String, contentTitle: String): Intent {
             val intent = Intent("nl.briberel.itv.notification_" + buildTag(id, contentType, contentTitle))
             intent.putExtra("id", id)
             intent.putExtra("type", contentType)
             intent.putExtra("name", contentTitle)
-            // id.toInt() keeps only the low 32 bits of the id, so distinct ids can share a request
-            // code, though the action, which holds the full id, still tells them apart.
-            val pendingIntent = PendingIntent.getBroadcast(
-                app.getAppContext(), id.toInt(), intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            mAlarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
+            return intent
         }
 
         fun cancelWork(id: Long, contentType: String, contentTitle: String) {
@@ -135,8 +144,13 @@
             pcBlock: Boolean
         ) {
             if (FeatureFlag.ALARM_MANAGER_NOTIFICATIONS.isEnabled()) {
+                // Work left from a time when the flag was off would show the reminder a second
+                // time, so it goes before the alarm is set.
+                cancelWork(id, type, title)
                 scheduleAlarm(id, type, title, artwork, timeInMillis, pcBlock)
             } else {
+                // Likewise for an alarm left from a time when the flag was on.
+                cancelAlarm(id, type, title)
                 scheduleWork(id, type, title, artwork, timeInMillis, pcBlock)
             }
         }
@@ -149,20 +163,20 @@
             timeInMillis: Long,
             pcBlock: Boolean
         ) {
-            // The extras are the same values scheduleWork puts in the work's input data and play
-            // no part in matching the PendingIntent.
-            val intent = Intent("nl.briberel.itv.notification_" + buildTag(id, contentType, contentTitle))
-            intent.putExtra("id", id)
-            intent.putExtra("type", contentType)
-            intent.putExtra("name", contentTitle)
+            // getBroadcast would return the PendingIntent of an earlier call together with its old
+            // artwork and pcBlock. Cancelling that one first leaves a single alarm with the values
+            // given now, as REPLACE does in scheduleWork.
+            cancelAlarm(id, contentType, contentTitle)
+
+            // With the two added here, the extras are the same values scheduleWork puts in the
+            // work's input data.
+            val intent = buildAlarmIntent(id, contentType, contentTitle)
             intent.putExtra("artwork", artwork)
             intent.putExtra("pcBlock", pcBlock)
             val pendingIntent = PendingIntent.getBroadcast(
-                CoreApplication.getAppContext(), id.toInt(), intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                CoreApplication.getAppContext(), id.toInt(), intent, ALARM_INTENT_FLAGS
             )
-            val mAlarmManager: AlarmManager =
-                CoreApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val mAlarmManager: AlarmManager = getAlarmManager()
             // RTC_WAKEUP reads timeInMillis as wall-clock time and may wake the device, and
             // setAndAllowWhileIdle lets it fire in idle mode without making it exact.
             AlarmManagerCompat.setAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
@@ -193,7 +207,8 @@
                 .build()
 
             // Using the tag as unique name with REPLACE cancels any pending work for the same
-            // content before enqueueing this request, so rescheduling leaves a single job.
+            // content before enqueueing this request, so rescheduling leaves a single job. An alarm
+            // for the same content is not touched here; scheduleNotification clears it.
             WorkManager.getInstance(CoreApplication.getAppContext())
                 .beginUniqueWork(
                     tag,
@@ -203,30 +218,42 @@
                 .enqueue()
         }
 
+        /**
+         * True when either path holds an entry, since the flag may have changed after it was
+         * scheduled. The alarm lookup comes first because it is quick; the work lookup blocks the
+         * calling thread and runs only when no alarm is pending.
+         */
         fun isScheduled(id: Long, contentType: String, contentTitle: String): Boolean =
-            if (FeatureFlag.ALARM_MANAGER_NOTIFICATIONS.isEnabled()) {
-                isAlarmScheduled(id, contentType, contentTitle)
-            } else {
+            isAlarmScheduled(id, contentType, contentTitle) ||
                 isWorkScheduled(id, contentType, contentTitle)
-            }
-
-        fun isAlarmScheduled(id: Long, contentType: String, contentTitle: String): Boolean {
-            val intent = Intent("nl.briberel.itv.notification_" + buildTag(id, contentType, contentTitle))
-            // FLAG_NO_CREATE returns null instead of creating an intent when none matches.
-            // FLAG_ONE_SHOT intents are cancelled once sent, so this turns false after the alarm
-            // fires as well as after cancelAlarm.
-            return PendingIntent.getBroadcast(
+
+        // FLAG_ONE_SHOT intents are cancelled once sent, so this turns false after the alarm fires
+        // as well as after cancelAlarm.
+        fun isAlarmScheduled(id: Long, contentType: String, contentTitle: String): Boolean =
+            findAlarmIntent(id, contentType, contentTitle) != null
+
+        /**
+         * The PendingIntent of the alarm pending for this content, or null when there is none:
+         * FLAG_NO_CREATE returns null instead of creating an intent when none matches.
+         */
+        private fun findAlarmIntent(id: Long, contentType: String, contentTitle: String): PendingIntent? =
+            // id.toInt() keeps only the low 32 bits of the id, so distinct ids can share a request
+            // code, though the action, which holds the full id, still tells them apart.
+            PendingIntent.getBroadcast(
                 CoreApplication.getAppContext(),
                 id.toInt(),
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            ) != null
-        }
+                buildAlarmIntent(id, contentType, contentTitle),
+                PendingIntent.FLAG_NO_CREATE or ALARM_INTENT_FLAGS
+            )
+
+        private fun getAlarmManager(): AlarmManager =
+            CoreApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         fun isWorkScheduled(id: Long, contentType: String, contentTitle: String): Boolean {
             // Counts as scheduled only if some tagged work is ENQUEUED or RUNNING, so blocked,
             // finished, failed or cancelled work does not count. get() blocks the calling thread,
-            // and any exception is printed and gives false.
+            // and any exception is printed and gives false. isScheduled can get here with the flag
+            // on as well as off.
             val status = WorkManager.getInstance(CoreApplication.getAppContext())
                 .getWorkInfosByTag(buildTag(id, contentType, contentTitle))
 
